The notifications filter screen forgets what the user has picked as soon as the activity is recreated. If someone toggles a few statuses or types, or changes the sort order, and then rotates the device, the screen comes back showing the original filter again. The same happens when the process is killed in the background and restored. The unapplied choices should survive recreation, so the user can continue where they left off. Opening the screen fresh should still start from the filter that was passed in, and leaving with back should still discard the edits.

In `onCreate`, the screen reads the filter from the navigation arguments and fills the two working lists, `statuses` and `types`, from its arrays. It also takes `sort` from the filter. Every status, type or sort click changes only these three fields. The filter object is not touched until the filter button writes the lists back and pops. So the user's in-progress choices live only in instance fields of the fragment.

When the activity is recreated for rotation, a locale change or process restore, the fragment manager builds a new instance. The constructor starts with empty lists, and `onCreate` runs again. The arguments bundle still holds the filter exactly as it arrived, because nothing was written into it before apply. So the lists are refilled from the original arrays and every toggle since opening is lost. `savedInstanceState` is passed to `onCreate` but never read, and the fragment has no `onSaveInstanceState`, so nothing carries the edits over.

Take an incoming filter whose statuses are [unread] and whose sort is descending. The user taps read and the asc button, then rotates. Today the new instance comes back with statuses [unread] and sort DESCENDING, as if nothing was tapped. With the change, the saved state brings back statuses [unread, read] and sort ASCENDING. `onViewCreated` then calls `setData`, which lights the buttons from those values. A type toggle behaves the same way through `types`.

The fix is the standard instance-state round trip. In `onSaveInstanceState` I write the two lists as string array lists and the sort as its enum name. In `onCreate` I restore from that bundle when it carries my keys, and fall back to the argument filter otherwise. `Bundle.putStringArrayList` takes an `ArrayList<String>`, which is exactly the type of the fields, so no conversion is needed. I store the sort as `sort.name()` and read it back with `Sort.valueOf`. That keeps the bundle to plain strings and avoids leaning on serialization of a library enum. The keys become private constants so the save and restore sides cannot drift apart.

I considered writing the working values into `filter` on every click, so the arguments would carry them. I rejected that. The comment on the filter button says that leaving with back leaves the filter's arrays and sort unchanged. The filter object may well be the same instance the previous screen holds, so writing into it early would leak unapplied edits back to that screen. Keeping the edits in the saved-state bundle leaves the filter alone until apply.

There are a few edge cases. `filter.getSort()` may be null, so `sort` can be null. I save null in that case and restore null rather than calling `name()` on it. `getStringArrayList` is nullable in its signature, so I guard each list before `addAll`. I check `containsKey` on the status key instead of only checking the bundle for null. `savedInstanceState` can be non-null with nothing of mine in it, for example state saved by a base class. In that case the fragment should still start from the arguments. On a fresh open `savedInstanceState` is null, so the behaviour there does not change. Restoring still reads `filter` from the arguments first, so the apply button keeps writing into the same object and `fromBundle` still throws when the argument is missing.

The header comment says `onCreate` copies the incoming filter's arrays into the lists. That becomes only half true, so it needs a sentence about restoring saved selections. Nothing else in the click handlers, `setData` or the apply path needs to change. They all work on the same three fields regardless of where those came from. `BaseFragment` probably does not consume these keys, and I call `super.onSaveInstanceState` first, so its own state is kept.

A test should open the screen with a known filter, toggle a status, a type and the sort, and recreate the fragment. It should then check that the activated states match the toggled values, not the argument values. Pressing filter after recreation should deliver a filter carrying the toggled values. A second case should recreate without any taps and confirm the buttons still mirror the argument filter. A third should cover a filter with a null sort surviving recreation without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle notification statuses and types and pick a sort order, then hands the
  * edited filter back to the screen that opened it. onCreate copies the incoming filter's arrays
- * into mutable lists. Click handlers toggle entries in those lists or replace the sort, then call
+ * into mutable lists, or restores the unapplied selections saved in onSaveInstanceState when the
+ * screen is recreated. Click handlers toggle entries in those lists or replace the sort, then call
  * setData to redraw the activated state of the buttons. The filter button writes the lists back
  * into the filter, stores it on the previous back stack entry and pops. setData needs the buttons
  * found in onCreateView, so it runs only from onViewCreated and from clicks.
@@ -27,6 +28,13 @@
 import java.util.Arrays;
 
 public class NotificationsFilterFragment extends BaseFragment {
+
+    /**
+     * Saved state keys for the selections that have not been applied to the filter yet.
+     */
+    private static final String STATE_STATUSES = "state_statuses";
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_SORT = "state_sort";
 
     /**
      * Working copies of the selected status and type tags; a tag appears at most once because the
@@ -65,9 +73,23 @@
         // this screen must pass one.
         filter = NotificationsFilterFragmentArgs.fromBundle(getArguments()).getFilter();
 
-        statuses.addAll(Arrays.asList(filter.getStatuses()));
-        types.addAll(Arrays.asList(filter.getTypes()));
-        sort = filter.getSort();
+        // After recreation the argument still holds the filter as it arrived, so the user's
+        // unapplied choices come from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUSES)) {
+            ArrayList<String> savedStatuses = savedInstanceState.getStringArrayList(STATE_STATUSES);
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TYPES);
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+
+            if (savedStatuses != null)
+                statuses.addAll(savedStatuses);
+            if (savedTypes != null)
+                types.addAll(savedTypes);
+            sort = savedSort != null ? Sort.valueOf(savedSort) : null;
+        } else {
+            statuses.addAll(Arrays.asList(filter.getStatuses()));
+            types.addAll(Arrays.asList(filter.getTypes()));
+            sort = filter.getSort();
+        }
     }
 
     @Nullable
@@ -130,6 +152,17 @@
         mainListener.setCustomTitle(R.string.notifications_filter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selections made so far, which are not yet written into the filter, across
+        // rotation and process recreation.
+        outState.putStringArrayList(STATE_STATUSES, statuses);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putString(STATE_SORT, sort != null ? sort.name() : null);
+    }
+
     /**
      * Each button's tag is the value it stands for, so a status or type button lights up exactly
      * when its tag is in the matching list.
